The decoding methods only understand plain Base64 in the standard alphabet. Text in the URL-safe alphabet, which uses hyphen and underscore, can come back silently shortened, or as an empty string or null. Audio or text that arrives as a data URI is not recognised, so its header is taken for data. Both forms are common in web APIs, so string and audio decoding should accept them, while standard Base64 decodes exactly as it does today. A data URI without a Base64 payload should count as malformed. It should also be possible to produce a data URI from audio bytes and a media type.

Both decoding methods hand their input straight to Android's `Base64.decode`. `decodeBase64ToString` passes `Base64.DEFAULT` and `base64ToAudio` passes `Base64.NO_WRAP`. Neither flag selects the URL-safe alphabet, because `NO_WRAP` only matters when encoding. Both calls therefore expect the standard alphabet, in which the last two characters are '+' and '/'. The URL-safe alphabet replaces them with '-' and '_', and nothing here translates or detects that.

The result is worse than a clean failure. Android's decoder skips characters outside its alphabet, and it throws mainly when the padding or the number of remaining characters does not work out. The comment in `decodeBase64ToString` says that input that is not valid Base64 makes decode throw, and that is only partly true. A hyphen can simply vanish from the input, and the caller then receives a plausible but wrong string with no stack trace. I want the comments in both methods to name the cases that really do throw.

The string "~~~" shows this. Its standard encoding is "fn5+" and its URL-safe encoding is "fn5-". Today `decodeBase64ToString("fn5-")` loses the hyphen, decodes the three characters that are left, and returns "~~". With the new code the hyphen becomes '+' before decoding, so the result is "~~~". The input "fn5+" contains neither '-' nor '_', so it passes through unchanged and gives "~~~" both before and after.

Data URIs fail for a related reason. Take "data:audio/wav;base64,UklGRg==", whose payload is the four bytes of "RIFF". The decoder skips the colon, the semicolon and the comma, but the letters, the digits and the slash of the header are all valid Base64 characters. That puts 19 extra characters in front of the six real ones, so the padding arrives in the wrong position, decode throws, and `base64ToAudio` returns null. With a payload of another length the header could even decode into garbage bytes at the start of the audio. Once the header is removed, the same input gives the four expected bytes.

I put the preparation into one private function, `decodePayload`, which both public methods call. The string and audio paths need exactly the same treatment, and two copies would soon drift apart. `decodePayload` is allowed to throw, because each caller already has a try block that prints the exception and returns its own failure value. The header comment then has to say that each public method catches exceptions, since that no longer holds for the private ones.

The obvious alternative is the `Base64.URL_SAFE` flag, but it only moves the problem, because '+' and '/' then fall outside the alphabet. I would have to guess the alphabet from the content, or make every caller say which one it has. Translating '-' to '+' and '_' to '/' needs no guess, because the two alphabets differ in nothing else. URL-safe text often lacks padding, and Android's decoder treats trailing padding as optional, so I do not need to restore it. The translation may copy the string, which I accept for the simplicity it gives.

Recognising a data URI is safe because ':' belongs to neither alphabet, so well-formed Base64 can never begin with "data:". I compare the scheme without regard to case and ignore leading whitespace, since the decoder itself skips whitespace. For the end of the header I look for the whole ";base64," marker instead of the first comma. Audio media types can carry a quoted codecs parameter with a comma inside it, and splitting at the first comma would cut such a header in half. If the marker is absent, as in "data:text/plain,hello", `require` throws, and the caller gets an empty string or null instead of decoded nonsense.

For the opposite direction I add `audioToDataUri`, which takes the bytes and a media type and builds on `audioToBase64`. That method writes no line breaks, so its text can go into a URI as it is. Null bytes give null. A blank media type is refused and also gives null, because a data URI without one counts as plain text and would mislabel the audio. I give the media type no default, since the byte array does not tell me the format.

Existing callers should see no difference for correct input. `CommandCodeHelper` passes its code text to `decodeBase64ToString`, and both the signature and the empty-string failure value stay as they are. The one behaviour that shifts is for text that contains stray hyphens or underscores as noise. They used to be skipped and now count as data, which is unavoidable if the URL-safe alphabet is to be read at all.

Some input remains outside this work. Other characters foreign to Base64 are still skipped by the decoder, and I do not want to tighten that here, because callers may depend on the tolerance. Percent-encoded payloads, where the padding appears as "%3D", are also still misread. That form is less usual for Base64 data URIs and can be handled separately if it turns out to matter.

Tests should pin down that "fn5-" and "fn5+" both decode to "~~~", and that the "RIFF" example yields its four bytes with the header, without it, and with the scheme in upper case. They should also cover a header with a quoted comma, a data URI without the marker, and a round trip from `audioToDataUri` through `base64ToAudio`. They have to run against the real Android `Base64`, because the skipping behaviour is the decoder's own and a stub would hide it.

@@ -1,7 +1,10 @@
 /*
  * Converts between strings, byte arrays and Base64 text using Android's Base64, reading encoded
- * bytes as UTF-8. Each method catches any exception, prints it, and returns an empty string or
- * null instead of throwing.
+ * bytes as UTF-8. Each public method catches any exception, prints it, and returns an empty string
+ * or null instead of throwing.
+ *
+ * Decoding accepts the standard and the URL-safe alphabet, with or without a data URI header in
+ * front of the Base64 text. Encoding always writes the standard alphabet.
  */
 package unnamed
 
@@ -10,19 +13,49 @@
 
 object Base64Utils {
     
+    // A Base64 data URI has the form data:<media type>;base64,<payload>
+    private const val DATA_URI_SCHEME = "data:"
+    private const val DATA_URI_BASE64_MARKER = ";base64,"
+    
     /**
      * Base64解码为字符串
      */
     fun decodeBase64ToString(base64String: String): String {
         return try {
-            // Input that is not valid Base64 makes decode throw, so the result is then an empty
-            // string.
-            val decodedBytes = Base64.decode(base64String, Base64.DEFAULT)
+            // Wrong padding or a data URI without a Base64 payload makes decodePayload throw, so
+            // the result is then an empty string.
+            val decodedBytes = decodePayload(base64String)
             String(decodedBytes, Charsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
+    }
+    
+    /**
+     * 解码标准或URL安全的Base64，可带Data URI头
+     */
+    private fun decodePayload(base64Text: String): ByteArray {
+        // The two alphabets differ only in these two characters, so translating them covers both.
+        // The URL_SAFE flag would not, because it no longer accepts '+' and '/'.
+        val standardText = stripDataUriHeader(base64Text).replace('-', '+').replace('_', '/')
+        return Base64.decode(standardText, Base64.DEFAULT)
+    }
+    
+    /**
+     * 去掉Data URI头，只保留Base64内容
+     */
+    private fun stripDataUriHeader(text: String): String {
+        // ':' is in neither alphabet, so plain Base64 text never starts with the scheme.
+        val trimmed = text.trimStart()
+        if (!trimmed.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+            return text
+        }
+        // Search for the whole marker, not the first comma: a quoted codecs parameter in the media
+        // type can contain a comma itself.
+        val markerIndex = trimmed.indexOf(DATA_URI_BASE64_MARKER, ignoreCase = true)
+        require(markerIndex >= 0) { "Data URI has no Base64 payload" }
+        return trimmed.substring(markerIndex + DATA_URI_BASE64_MARKER.length)
     }
     
     /**
@@ -70,6 +103,21 @@
     }
     
     /**
+     * 音频字节数组转Data URI
+     */
+    fun audioToDataUri(audioBytes: ByteArray?, mimeType: String): String? {
+        return try {
+            // A data URI without a media type counts as plain text, which would mislabel the audio.
+            require(mimeType.isNotBlank()) { "Audio data URI needs a media type" }
+            // audioToBase64 writes no line breaks, so its text can go into a URI as it is.
+            audioToBase64(audioBytes)?.let { "$DATA_URI_SCHEME$mimeType$DATA_URI_BASE64_MARKER$it" }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+    
+    /**
      * 音频字节数组转Base64
      */
     fun audioToBase64(audioBytes: ByteArray?): String? {
@@ -90,8 +138,9 @@
      */
     fun base64ToAudio(base64Audio: String?): ByteArray? {
         return try {
-            // Null input gives null, and malformed text is caught and also gives null.
-            base64Audio?.let { Base64.decode(it, Base64.NO_WRAP) }
+            // Null input gives null. Wrong padding or a data URI without a Base64 payload is caught
+            // and also gives null.
+            base64Audio?.let { decodePayload(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
